The member-price entry behaves differently depending on how it is calculated. In stub-check mode, a failed recalculation of a shown but unapplied price wipes the price already in the entry, although the normal calculation keeps it. A card without member price loses its enable state, reason and price there too, instead of only being hidden. In the normal calculation, an entry that becomes available again still carries its old disable reason. Make both modes treat the same outcome alike. Stub checks must still leave the tick and the cached order alone, and an exception while working out the price must leave the entry untouched.

I start with what a stub check does for a price that is shown but not applied. It creates an empty MemberBenefitContentVO, lets fetchPrice fill that one from deepCopyOrder(), and then copies disable reason, price, enable and show into the real container. The copy is unconditional. It cannot tell a field that fetchPrice decided on from a field that fetchPrice never touched, and that is the root of the first two problems.

The failure branch in fetchPrice is written for a real entry. It sets checked to false, enable to false and the reason to the message of the result, and its comment says that the price is left unchanged. That holds when vo is the entry itself. In the stub path vo is the empty object, so "unchanged" means whatever a new MemberPrice starts with, probably 0, and the copy then writes that value over a good price.

With values: take a card that supports member price, an entry showing 300 with enable true and applied false, and an order without member price on it. The command comes back unsuccessful with the message "busy". Under the present lines the scratch object ends with show true, enable false, reason "busy" and its starting price, so the container drops from 300 to probably 0. Under the new lines the container gets show true, enable false and reason "busy", and its price stays 300.

The unsupported card has the same cause. There fetchPrice only sets show to false and deliberately leaves the other fields as they were. On the scratch object those fields are blank, and the copy carries the blanks across. The entry is hidden, so the damage may well go unseen at once, but the container has lost state that the normal path would have kept for the same card.

The third problem sits in the normal path and runs the other way. fillPrice sets show, checked, enable and price but never touches the disable reason. The stub path hides this, since its scratch object starts out with an empty reason. The normal path writes to the entry it was given, so a reason set by an earlier failure survives a later success on the same entry.

Again with values: the first normal run fails with "busy", giving enable false and reason "busy". A second run on the same entry succeeds with a reduction of 500. Today the entry ends with enable true, price 500 and the reason still "busy". Afterwards it ends with enable true, price 500 and no reason. Whether a screen displays a reason on an enabled entry still has to be checked, but the two fields contradict each other either way.

I could patch each spot: copy the price only when the result is enabled, copy the other fields only when the entry is still shown, and clear the reason in fillPrice. That would leave the copy step guessing from the scratch object which outcome had occurred, and every new field would need the same guess. The better answer is to have no scratch object. fetchPrice fills the container directly in both modes, so "leave unchanged" means the same thing everywhere.

Writing straight to the container needs care for two things that a stub check must not alter: the tick and the cached order. Today the tick survives because the copy leaves it out, and the order survives because cacheOrder is false. Both follow from one fact, that this is a stub check, so I pass that fact as stubCheck and let it guard setOrder and setChecked. Keeping the name cacheOrder for something that also governs the tick would mislead the next reader.

The appliedPrice parameter goes away. Both calls pass true, so the test checked && appliedPrice is simply checked, and the remark about a price computed without applying describes a case that neither of these calls produces. The command still receives true as its third argument, so the calculation that is asked for is the same as before.

With that gone the branches can be arranged by outcome. An order without member price and a card that does not support it hides the entry and returns. A success fills the entry from the order in the result, and a normal run caches that order first, as now. A failure on an order that already has member price fills the entry from the cached order. Any other failure disables the entry and gives the reason. The card is still consulted only when the order has no member price, because the condition short-circuits.

The tick then needs one expression, alreadyApplied || result.isSuccess(), in a normal run. That matches the present cases: an order that already has member price is ticked regardless of success, a supported card is ticked on success since appliedPrice is true, and a failure on such a card is unticked. The unsupported case returns earlier, so its tick is left alone as it is today. I rename checked to alreadyApplied because it describes the order that came in, not the state of the entry.

Dropping the scratch object loses one quiet protection. If the conversion or the price calculation throws during a stub check today, the container has not been written to yet. fillPrice currently sets show, checked and enable before it works out the price, so filling the container directly could leave it half updated. I therefore compute the reduction first and set the fields afterwards. The normal path gains the same property for the entry, although its order has already been cached by then, as happens now.

For the cleared reason I use null. A newly created entry probably has null there as well, which would make a successful stub check produce just what it produces now; that default is worth confirming. The presenter that builds this processor with new MemberPriceProcessor() is unaffected, since no constructor changes, and calculatePrice keeps its signature. The comments that mention appliedPrice and the copying of four fields become false and have to be reworded.

Tests should pin each outcome in both modes. A failed stub check on a supported card keeps the price at 300, disables the entry, and leaves a tick that was set beforehand. A stub check with an unsupported card changes show and nothing else. A successful stub check updates the price without calling setOrder. A normal failure followed by a normal success ends enabled, ticked and without a reason. A failure on an order that already has member price stays enabled, and in a normal run ticked, with the price of the cached order.

@@ -1,9 +1,9 @@
 /*
  * Computes the member-price entry of a MemberBenefitContentVO with MemberPriceCommand, in the same
- * way the discount processor does, but with an extra appliedPrice flag passed to the command. The
+ * way the discount processor does, but the command is also told to apply the price. The
  * normal path uses the cached order with caching on. In stub-check mode an applied price is just
  * re-read from the cached order. A shown but unapplied price is recalculated on deepCopyOrder()
- * without caching, and four fields are copied back. Unlike the discount processor, no thread
+ * without caching, and the checked state is left alone. Unlike the discount processor, no thread
  * switching happens here, and the price reduction is read from the command's resulting order on
  * success, otherwise from the cached order in MemberBenefitCacheCenter.
  */
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Only the non-stub path may replace the cached order; both paths pass appliedPrice true.
+     * Only the non-stub path may replace the cached order or change the checked state.
      */
     public Observable<MemberBenefitContentVO> calculatePrice(MemberBenefitContentVO vo) {
         if (vo.isUseStubCheckStatus()) {
             return applyStubPrice(vo);
         }
-        return fetchPrice(MemberBenefitCacheCenter.ins().getOrder(), vo, true, true);
+        return fetchPrice(MemberBenefitCacheCenter.ins().getOrder(), vo, false);
     }
 
     private Observable<MemberBenefitContentVO> applyStubPrice(MemberBenefitContentVO container) {
@@ -54,23 +54,8 @@
                 container.getMemberPrice().setPrice(price);
                 return Observable.just(container);
             } else {
-                MemberBenefitContentVO result = new MemberBenefitContentVO();
-                // The result goes into a fresh VO with caching off. The flatMap only wraps the
-                // container in Observable.just, so it behaves like a map.
-                return fetchPrice(MemberBenefitCacheCenter.ins().deepCopyOrder(), result, false, true)
-                        .flatMap(new Function<MemberBenefitContentVO, Observable<MemberBenefitContentVO>>() {
-                            @Override
-                            public Observable<MemberBenefitContentVO> apply(MemberBenefitContentVO result) throws Exception {
-                                // Copies reason, price, enable and show, leaving checked
-                                // unchanged.
-                                MemberBenefitContentVO.MemberPrice price = container.getMemberPrice();
-                                price.setDisableReason(result.getMemberPrice().getDisableReason());
-                                price.setPrice(result.getMemberPrice().getPrice());
-                                price.setEnable(result.getMemberPrice().isEnable());
-                                price.setShow(result.getMemberPrice().isShow());
-                                return Observable.just(container);
-                            }
-                        });
+                // Runs on a copy of the order and fills the container itself.
+                return fetchPrice(MemberBenefitCacheCenter.ins().deepCopyOrder(), container, true);
             }
         }
         return Observable.just(container);
@@ -78,11 +63,10 @@
 
     private Observable<MemberBenefitContentVO> fetchPrice(Order order,
                                                           MemberBenefitContentVO vo,
-                                                          boolean cacheOrder,
-                                                          boolean appliedPrice) {
-        // Read before the command runs. Together with appliedPrice it decides the branch.
-        boolean checked = MemberCheckUtils.hasMemberPriceDiscount(order);
-        return new MemberPriceCommand(MemberBenefitCacheCenter.ins().getCompleteCardInfo(), order, appliedPrice)
+                                                          boolean stubCheck) {
+        // Read before the command runs, so it describes the order as it came in.
+        boolean alreadyApplied = MemberCheckUtils.hasMemberPriceDiscount(order);
+        return new MemberPriceCommand(MemberBenefitCacheCenter.ins().getCompleteCardInfo(), order, true)
                 .execute()
                 .onErrorReturn(new Function<Throwable, MemberResult<Order>>() {
                     @Override
@@ -96,40 +80,30 @@
                 .map(new Function<MemberResult<Order>, MemberBenefitContentVO>() {
                     @Override
                     public MemberBenefitContentVO apply(MemberResult<Order> result) throws Exception {
-                        // Treated as selected only when the order already has member price and the
-                        // caller asks for it applied. Either flag false goes to the support check.
-                        if (checked && appliedPrice) {
-                            // 是选中的状态
-                            if (result.isSuccess() && cacheOrder) {
+                        // An order without member price shows the entry only for a member-price
+                        // card. Other cards leave the remaining fields as they were.
+                        if (!alreadyApplied
+                                && !MemberCheckUtils.isVipPriceCard(MemberBenefitCacheCenter.ins().getCompleteCardInfo())) {
+                            vo.getMemberPrice().setShow(false);
+                            return vo;
+                        }
+                        if (result.isSuccess()) {
+                            if (!stubCheck) {
                                 // 缓存
                                 MemberBenefitCacheCenter.ins().setOrder(result.getData());
                             }
-                            // Filled as checked regardless of success. Caching needs both success
-                            // and cacheOrder.
-                            fillPrice(vo, true, result.isSuccess() ? result.getData() : MemberBenefitCacheCenter.ins().getOrder());
+                            fillPrice(vo, result.getData());
+                        } else if (alreadyApplied) {
+                            // The order keeps the member price it already has.
+                            fillPrice(vo, MemberBenefitCacheCenter.ins().getOrder());
                         } else {
-                            // The entry is visible only for a member-price card. Other cards leave
-                            // the remaining fields as they were.
-                            boolean support = MemberCheckUtils.isVipPriceCard(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                            vo.getMemberPrice().setShow(support);
-                            if (support) {
-                                if (result.isSuccess()) {
-                                    // 是支持的会员卡
-                                    if (cacheOrder) {
-                                        // 是否缓存
-                                        MemberBenefitCacheCenter.ins().setOrder(result.getData());
-                                    }
-                                    // Checked mirrors appliedPrice, so a price computed without
-                                    // applying shows up unchecked.
-                                    fillPrice(vo, appliedPrice, result.getData());
-                                } else {
-                                    // Failure on a supported card: unchecked, disabled, with the
-                                    // result's message as reason and the price left unchanged.
-                                    vo.getMemberPrice().setChecked(false);
-                                    vo.getMemberPrice().setEnable(false);
-                                    vo.getMemberPrice().setDisableReason(result.getMessage());
-                                }
-                            }
+                            // Disabled with the result's message; the price is left unchanged.
+                            vo.getMemberPrice().setShow(true);
+                            vo.getMemberPrice().setEnable(false);
+                            vo.getMemberPrice().setDisableReason(result.getMessage());
+                        }
+                        if (!stubCheck) {
+                            vo.getMemberPrice().setChecked(alreadyApplied || result.isSuccess());
                         }
                         return vo;
                     }
@@ -137,13 +111,16 @@
     }
 
     /**
-     * The price comes from the given order.
+     * The price comes from the given order. It is worked out before any field is set, so an
+     * exception leaves the entry as it was.
      */
-    private void fillPrice(MemberBenefitContentVO vo, boolean checked, Order order) {
+    private void fillPrice(MemberBenefitContentVO vo, Order order) {
+        long price = MemberCalculateUtils.getExactMemberPriceReduce(OrderConverter.getInstance()
+                .to(order).getOrder());
         vo.getMemberPrice().setShow(true);
-        vo.getMemberPrice().setChecked(checked);
         vo.getMemberPrice().setEnable(true);
-        vo.getMemberPrice().setPrice(MemberCalculateUtils.getExactMemberPriceReduce(OrderConverter.getInstance()
-                .to(order).getOrder()));
+        // A reason left by an earlier failure no longer applies.
+        vo.getMemberPrice().setDisableReason(null);
+        vo.getMemberPrice().setPrice(price);
     }
 }
